When a print PNG cannot be produced, the failure is hidden or unclear. If the bitmap cannot be encoded, the caller still receives the empty or partial file as a good result, which could then be printed. If the art yields no bitmap, the caller gets a bare NullPointerException that does not mention the art. A temp file stays on disk, and the host already points at it.

Such failures should surface as an IOException saying what went wrong. They should leave no temp file or open stream behind, and the host should receive the file only once the PNG is complete.

The rasterizing path creates the temp file first and puts it on the host straight away, before any art has been opened. Everything that can go wrong comes after that: opening the SVG, allocating the bitmap, drawing, decoding the art URI and encoding the PNG. So any failure leaves a zero-length or partial print file on disk and a host whose file field looks as if the work had succeeded.

The worst case is the quiet one. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code ignores it. The stream is then closed with IOUtils.closeQuietly, which swallows any error from the close as well. Suppose storage fills up part way through a 1024x1024 image and compress returns false. Today call() carries on and returns the truncated file like any good one. With the new code the same false becomes an IOException reading "Could not encode print PNG to" followed by the file path, the partial file is deleted and host.file is not assigned.

The second case is a missing bitmap. If PatternImages.decodeFromString returns null for an art URI, the present code opens the output stream and calls compress on null. The result is a NullPointerException that says nothing about the art, an output stream that is never closed and an empty temp file. Afterwards the same input gives an IOException with the text "Could not decode print art: " and the URI, thrown before any temp file exists. The SVG side has a twin: createBitmapSafe probably returns null when memory is short, judging by its name, and new Canvas on null throws in the same uninformative way. I give that its own message, including the width and height, because size is the likely reason for the failure.

For cleanup I could wrap the whole rasterizing branch in one try block that deletes the file on failure. Moving the creation of the temp file to after the bitmap exists is simpler. Art that fails to load or render then has nothing to clean up, and only the encoding step needs a delete. That step goes into a small private method, writePng, which either leaves a complete file or removes it and throws. I call close explicitly on the success path so that its error counts, and keep closeQuietly in the finally block for the failing path. A second close on a FileOutputStream is harmless.

The SVG input stream is not closed by this code at all today. I put the loading and drawing inside a try with closeQuietly in the finally. I close only after drawable.draw rather than right after the drawable is built, because the lines here do not tell me whether the SVG loader reads everything up front. If the loader already closes the stream itself, closing again should do no harm. An error from closing an input that has already been drawn does not matter to the result, so swallowing it is right there, unlike for the output.

Setting host.file late is a visible change in timing. On failure the host now keeps whatever value it had before the call, instead of a reference to a useless file. I still have to check that nothing reads the field while the task is running, for instance to delete the file on cancel. A successful run ends in the same state as before: the field holds the PNG, and call() returns that same file.

The exception type is the other thing a caller can notice. call() already declares IOException, so no signature changes. Code that handles a failed Callable probably catches Exception in general, but anything looking specifically for a NullPointerException would need a look. I leave the export branch alone, since I do not know what a null from exportPatternFile is meant to say.

The file prefix and suffix, the PNG format, the quality value and the ARGB_8888 config all stay, so a good pattern yields the same image. The comment about creating the temp file first becomes false and goes away, and the class comment gains the failure behaviour.

Tests should pin down four things. A bitmap whose compress returns false must lead to an IOException, no leftover print file and an untouched host.file. Art that decodes to null must give an IOException containing its URI. The SVG stream must be closed both after a normal draw and after a draw that throws. A normal run must return a non-empty PNG that is also the value of host.file.

@@ -2,6 +2,8 @@
  * Produces the file to print for a pattern, as a Callable. With rasterize set, it writes a PNG to
  * a temp file, rendering SVG art at its intrinsic size or decoding the art URI otherwise. Without
  * it, it exports the pattern file. The file is stored on the host and also returned as the result.
+ * If the PNG cannot be rendered or written, an IOException is thrown, no temp file is left behind
+ * and the host's file is not touched.
  */
 package com.ixtafen.color.my;
 
@@ -42,9 +44,6 @@
         TaskHost host = this.host;
         Context context = (Context) host.context;
         if (rasterize) {
-            // The temp file is created first and stored on the host. The PNG is written into it
-            // below.
-            host.file = File.createTempFile("print", ".png");
             Bitmap bitmap;
             if (pattern.isHasSvg()) {
                 // Render the SVG artwork into a bitmap of its intrinsic size
@@ -52,18 +51,31 @@
                 // File URIs are read directly. Any other scheme is opened from the cached zip
                 // whose URL is derived from the art URI.
                 InputStream inputStream = uri.getScheme().startsWith("file") ? new FileInputStream(uri.getPath()) : AppHelper.openCachedZip(AppHelper.toCoverZipUrl(pattern.getArtUri()), false);
-                com.pixplicity.sharp.i drawable = Logger2.loadSvg(inputStream).c();
-                // The bitmap matches the drawable's intrinsic size. For example, 1024x1024 at
-                // ARGB_8888 takes 1024*1024*4 = 4,194,304 bytes.
-                bitmap = PatternImages.createBitmapSafe(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                drawable.draw(new Canvas(bitmap));
+                try {
+                    com.pixplicity.sharp.i drawable = Logger2.loadSvg(inputStream).c();
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    // The bitmap matches the drawable's intrinsic size. For example, 1024x1024 at
+                    // ARGB_8888 takes 1024*1024*4 = 4,194,304 bytes.
+                    bitmap = PatternImages.createBitmapSafe(width, height, Bitmap.Config.ARGB_8888);
+                    if (bitmap == null) {
+                        throw new IOException("Could not create " + width + "x" + height + " bitmap for print art: " + pattern.getArtUri());
+                    }
+                    drawable.draw(new Canvas(bitmap));
+                } finally {
+                    IOUtils.closeQuietly(inputStream);
+                }
             } else {
                 bitmap = PatternImages.decodeFromString(context, pattern.getArtUri(), null);
+                if (bitmap == null) {
+                    throw new IOException("Could not decode print art: " + pattern.getArtUri());
+                }
             }
-            FileOutputStream fos = new FileOutputStream((File) host.file);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            IOUtils.closeQuietly(fos);
+            // The temp file is created only once there is a bitmap to write, and stored on the
+            // host only once the PNG is complete.
+            File file = File.createTempFile("print", ".png");
+            writePng(bitmap, file);
+            host.file = file;
         } else {
             // The exported file takes the place of the PNG, so the host's file field always holds
             // whichever file was made.
@@ -71,4 +83,25 @@
         }
         return (File) host.file;
     }
+
+    // Writes the bitmap to the file as a PNG. If that fails, the file is deleted.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode print PNG to " + file);
+            }
+            // Closed here as well, so that an error on close is reported and not swallowed.
+            fos.close();
+            written = true;
+        } finally {
+            IOUtils.closeQuietly(fos);
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
